The right-menu tests only walk the selectors forward once: competition, then phase, then group. Nothing checks what happens when the user goes back and picks a different phase or competition. The lists below should be fetched again with that choice's answer, and Buscar should open a group from the new list rather than a leftover one. Two more paths go unexercised. The favourites list is only ever tried with a single group. The error-retry test stops once the lists come back and never shows the menu still opens a group. I want these journeys covered.

The menu is meant to work as a chain. Choosing a competition loads its phases, choosing a phase loads its groups, and Buscar opens the chosen group. Every test in this class walks that chain forward exactly once from a freshly reset application. None of them changes an earlier choice after a later one has been made. That is the case most likely to break in the app: the group list belonging to the old phase could survive, or the group selected before the change could still be what Buscar opens. At the moment no test would notice either.

The `choose` helper has a property that matters for covering this. It waits until the next list holds a given number of rows. It does not know whether those rows came from a new answer or were already there. If the second phase answered with the same two groups as the first, the wait would pass at once, even if no new request had been made. So a reload test needs two things. First, an answer whose row count the old list never had. Second, an explicit check that exactly one new request went out for the tag. `retryInErrorDialog` already does the second with `Collections.frequency(TestApplication.asked, tag)`. I'll turn that into a small helper, `asked(String tag)`, so the new tests and the retry can share it.

For an answer with a distinctive count, the first test already builds eight groups by hand with a `StringBuilder` and a loop that appends `"11"` followed by the number. I'll move that into a `groupsAnswer(int groups)` helper that produces ids 111 upwards and names "Grupo 1" upwards. The id trick only stays ordered up to nine groups, so I'll say so in its comment. For eight groups the helper has to produce exactly the string the test produces today. Today the test starts with the Grupo 1 object and then appends a comma before each of groups 2 to 8. The helper appends the comma before every group except the first. The result is character for character the same, so the first test keeps the answer it has always had.

The first new test changes the phase. It chooses competition 0, phase 0 (two groups) and group row 0. Then it swaps the groups answer for five groups, records `asked("groups")`, and chooses phase row 1, waiting for five rows. Five cannot be satisfied by the old two-row list. After the wait, the groups request count must be the recorded value plus one. Next it picks row 4, which must read "Grupo 5", and Buscar must end on `ResultsFragment` with selected group 115. With a stale list, row 4 would not exist and the wait would time out. With a stale selection, Buscar would open 111 instead of 115.

The second new test changes the competition. `chooseGroup(0)` gives the default "Grupo 1", id 111, as the favourites test already relies on. Then the single-phase and single-group files that `aSinglePhaseAndGroupAreChosenByThemselves` uses are put in place, and competition row 1 is chosen, waiting for one group row. The previous list had two, so the wait proves a reload. After that, exactly one new phases request must have been made. The selectors must show "Fase final" and "Grupo único" instead of the earlier phase and "Grupo 1". Buscar must open 211 and not the previously chosen 111. That last check is the one that catches a selected group surviving a competition change.

Favourites have a similar gap. The existing test stars one group, switches to the second only to see the star clear, and then removes the only favourite. It never shows the list holding two groups, or that each row opens its own group instead of, say, always the first. The new test overrides groups with `groupsAnswer(2)` so both names are known, "Grupo 1" with id 111 and "Grupo 2" with id 112. It stars both, checks the last toast is `add_favorite_ok` and the star is checked, and then expects two favourite rows.

I don't know whether the favourites adapter keeps insertion order, sorts, or puts the newest first, and pinning any of those would be guessing. So the test gathers the row texts and checks that both joined names, "Liga Regional Sénior Primera fase Grupo 1" and the same with "Grupo 2", are present. It then clicks the row at the index of the Grupo 2 text. Opening it must select 112 and title the results "Liga Regional Sénior (Grupo 2)", the same format the existing favourites test checks for Grupo 1. The text gathering goes into a `favouriteNames` helper next to `favourites()`, reading `grupoNameTextView` the same way the existing test does for one row.

The failure test ends once both lists have come back. A retry that refilled the lists but left the menu in a broken state, for example with the phase not counted as chosen, would still pass. I'll extend it so that after the groups recovery it picks group row 0 and presses Buscar. It should reach `ResultsFragment` with group 111. By then the override has been removed, so the default groups answer applies, and its first row is id 111, as `chooseGroup(0)` shows elsewhere.

I considered a different route for the reload cases: making `choose` itself compare the request count before and after every selection. That would change the helper for every call site. Group choices make no request at all, and the failure tests deliberately wait on a different condition. Keeping the count check explicit in the two tests where it is the point reads more clearly and leaves the existing tests' meaning untouched.

Each new test has a few edge cases. In the phase test, `choose` asserts the phases list is visible after its selector is clicked, so reopening the phase selector after a group has been chosen is itself checked. Phase row 1 exists because the default phases answer holds two rows, which the existing waits for `listadoFases` at 2 establish. In the favourites test, `chooseGroup(0)` loads with a wait for two group rows, which `groupsAnswer(2)` satisfies. `chooseGroup(1)` then reuses the list.

Two worked values. `groupsAnswer(2)` gives `{"status":"OK","datos":[{"id":111,"nombre":"Grupo 1"},{"id":112,"nombre":"Grupo 2"}]}`, and `groupsAnswer(5)` ends with `{"id":115,"nombre":"Grupo 5"}`. In the phase test, the groups request count might be 1 before choosing phase row 1. The assertion then expects 2 afterwards. Today only the error-retry test makes a second groups request, and its wait is what reads that value.

Everything the new code calls is already used in the file: `Journey`, `TestSupport.waitFor`, `TestApplication.answers`, `asked` and `read`, `ShadowToast`, `RESTModelRepository`, and the same view and string ids. The only new imports are `java.util.ArrayList` and `java.util.List` for the favourite names. `Collections` stays in use through the new `asked` helper. No existing assertion is dropped or loosened. The first test keeps its answer, and the retry keeps its exact-one-request wait, now through the helper.

Finally, the header comment should say that the tests also change earlier choices and count requests per tag, so a reader knows why the waits use counts the old lists never held.

@@ -5,7 +5,9 @@
  * selectors showing. The choose helper opens a selector and taps one row. When given a next list,
  * it waits for that list to hold the expected count, and a nextList of 0 skips the wait. The
  * outcomes are checked through RESTModelRepository's selected group, through toasts and through
- * the SweetAlert error dialog.
+ * the SweetAlert error dialog. Some tests go back and change an earlier choice: they give the new
+ * choice an answer whose row count the old list never held and count the requests made for its
+ * tag, so a stale list or a stale selected group cannot pass for a reload.
  */
 package com.velvenex.asturfutbol.jobs;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -65,11 +69,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void chosenGroupOpensWithBuscar() {
         // Eight groups: on a 360x640dp phone the open list shows several and scrolls to the others.
-        StringBuilder groups = new StringBuilder("{\"status\":\"OK\",\"datos\":[{\"id\":111,\"nombre\":\"Grupo 1\"}");
-        // Appends groups 2 to 8 after Grupo 1. For i = 2 the string "11" plus 2 gives id 112 with
-        // the name "Grupo 2", and the last is id 118, "Grupo 8".
-        for (int i = 2; i <= 8; i++) groups.append(",{\"id\":11").append(i).append(",\"nombre\":\"Grupo ").append(i).append("\"}");
-        TestApplication.answers.put("groups", groups + "]}");
+        // Ids 111 to 118, named "Grupo 1" to "Grupo 8".
+        TestApplication.answers.put("groups", groupsAnswer(8));
         choose(R.id.seleccioneCompeticionTextView, R.id.listadoCompeticiones, 0, R.id.listadoFases, 2);
         // The phase choice must load all eight groups, the count the wait expects.
         choose(R.id.seleccioneFaseTextView, R.id.listadoFases, 0, R.id.listadoGrupos, 8);
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void changingThePhaseLoadsItsGroupsAgainAndBuscarOpensTheNewGroup() {
+        choose(R.id.seleccioneCompeticionTextView, R.id.listadoCompeticiones, 0, R.id.listadoFases, 2);
+        choose(R.id.seleccioneFaseTextView, R.id.listadoFases, 0, R.id.listadoGrupos, 2);
+        choose(R.id.seleccioneGrupoTextView, R.id.listadoGrupos, 0, 0, 0);
+        // The second phase answers with five groups, a count the first phase's list never held, so
+        // the wait can only pass once the new answer has replaced the old list.
+        TestApplication.answers.put("groups", groupsAnswer(5));
+        int before = asked("groups");
+        choose(R.id.seleccioneFaseTextView, R.id.listadoFases, 1, R.id.listadoGrupos, 5);
+        // Exactly one new groups request, made for the second phase.
+        assertEquals(before + 1, asked("groups"));
+        // Row 4 exists only in the new list: "Grupo 5", id 115.
+        choose(R.id.seleccioneGrupoTextView, R.id.listadoGrupos, 4, 0, 0);
+        assertEquals("Grupo 5", text(R.id.seleccioneGrupoTextView));
+
+        Journey.click(home, R.id.buscarTextView);
+        Journey.waitForScreen(home, ResultsFragment.class);
+        // The group chosen before the phase changed (111) must not be the one that opens.
+        assertEquals(115, RESTModelRepository.getInstance().getSelectedGroup());
+    }
+
+    @Test
     public void starKeepsTheGroupInFavouritesWhoseRowOpensItAndUnstarRemovesIt() {
         // Chooses Grupo 1, id 111, loading competition and phase first because the groups list is
         // still empty.
@@ -130,6 +153,34 @@
         assertEquals(home.getString(R.string.remove_favorite_ok), ShadowToast.getTextOfLatestToast());
         // Unstarring removes the only favourite, so the list is empty again.
         assertEquals(0, favourites().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyStarredGroupIsListedInFavouritesAndEachRowOpensItsOwnGroup() {
+        // Two known groups: "Grupo 1", id 111, and "Grupo 2", id 112.
+        TestApplication.answers.put("groups", groupsAnswer(2));
+        chooseGroup(0);
+        CheckBox star = home.findViewById(R.id.navRightCheck);
+        star.performClick();
+        Journey.idle();
+        chooseGroup(1);
+        star.performClick();
+        Journey.idle();
+        assertEquals(home.getString(R.string.add_favorite_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(star.isChecked());
+
+        ListView favourites = favourites();
+        assertEquals(2, favourites.getAdapter().getCount());
+        // The order of the rows is not pinned; both joined names must be there.
+        List<String> names = favouriteNames(favourites);
+        assertTrue(names.contains("Liga Regional S\u00e9nior Primera fase Grupo 1"));
+        assertTrue(names.contains("Liga Regional S\u00e9nior Primera fase Grupo 2"));
+        View row = favourites.getAdapter().getView(names.indexOf("Liga Regional S\u00e9nior Primera fase Grupo 2"), null, favourites);
+        row.performClick();
+        Journey.waitForScreen(home, ResultsFragment.class);
+        // The Grupo 2 row opens its own group, not the first favourite.
+        assertEquals(112, RESTModelRepository.getInstance().getSelectedGroup());
+        assertEquals("Liga Regional S\u00e9nior (Grupo 2)", text(R.id.competicionTitleTextView));
     }
 
     @Test
@@ -153,6 +204,26 @@
     }
 
     @Test
+    public void changingTheCompetitionLoadsItsPhasesAgainAndReplacesTheChosenGroup() {
+        // Grupo 1, id 111, of competition 0 is chosen first.
+        chooseGroup(0);
+        assertEquals("Grupo 1", text(R.id.seleccioneGrupoTextView));
+        TestApplication.answers.put("phases", TestApplication.read("/net/phases-one.json"));
+        TestApplication.answers.put("groups", TestApplication.read("/net/groups-one.json"));
+        int before = asked("phases");
+        // The old groups list held two rows, so waiting for one proves the groups were reloaded.
+        choose(R.id.seleccioneCompeticionTextView, R.id.listadoCompeticiones, 1, R.id.listadoGrupos, 1);
+        assertEquals(before + 1, asked("phases"));
+        assertEquals("Fase final", text(R.id.seleccioneFaseTextView));
+        assertEquals("Grupo \u00fanico", text(R.id.seleccioneGrupoTextView));
+
+        Journey.click(home, R.id.buscarTextView);
+        Journey.waitForScreen(home, ResultsFragment.class);
+        // The single group of the new competition replaces the earlier choice of 111.
+        assertEquals(211, RESTModelRepository.getInstance().getSelectedGroup());
+    }
+
+    @Test
     public void buscarBeforeChoosingToastsTheMissingStep() {
         // Nothing is chosen yet, so Buscar asks for a competition first.
         Journey.click(home, R.id.buscarTextView);
@@ -182,6 +253,13 @@
         retryInErrorDialog("groups");
         // The same failure and retry is repeated one step later for the groups request.
         TestSupport.waitFor(() -> count(R.id.listadoGrupos) == 2);
+
+        // After both recoveries the menu works as usual: the first group of the usual answer, id
+        // 111, opens with Buscar.
+        choose(R.id.seleccioneGrupoTextView, R.id.listadoGrupos, 0, 0, 0);
+        Journey.click(home, R.id.buscarTextView);
+        Journey.waitForScreen(home, ResultsFragment.class);
+        assertEquals(111, RESTModelRepository.getInstance().getSelectedGroup());
     }
 
     /** Waits for the connection error dialog, lets the tag answer again and taps its retry button. */
@@ -196,9 +274,27 @@
         TestApplication.answers.remove(tag);
         // Counting earlier requests for the tag first lets the wait detect exactly one new request
         // caused by the retry.
-        int asked = Collections.frequency(TestApplication.asked, tag);
+        int asked = asked(tag);
         dialog.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> Collections.frequency(TestApplication.asked, tag) == asked + 1);
+        TestSupport.waitFor(() -> asked(tag) == asked + 1);
+    }
+
+    /** How many requests with the given tag the test application has received so far. */
+    private int asked(String tag) {
+        return Collections.frequency(TestApplication.asked, tag);
+    }
+
+    /**
+     * A groups answer with the given number of groups, ids 111 upwards named "Grupo 1" upwards.
+     * Each id is "11" followed by the group's number, so at most nine groups keep them in order.
+     */
+    private static String groupsAnswer(int groups) {
+        StringBuilder answer = new StringBuilder("{\"status\":\"OK\",\"datos\":[");
+        for (int i = 1; i <= groups; i++) {
+            if (i > 1) answer.append(',');
+            answer.append("{\"id\":11").append(i).append(",\"nombre\":\"Grupo ").append(i).append("\"}");
+        }
+        return answer + "]}";
     }
 
     private void chooseGroup(int row) {
@@ -214,6 +310,16 @@
     private ListView favourites() {
         Journey.click(home, R.id.favoritosOption);
         return home.findViewById(R.id.favoritosListView);
+    }
+
+    /** The joined name shown on every favourite row, in the order the list shows them. */
+    private List<String> favouriteNames(ListView favourites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            View row = favourites.getAdapter().getView(i, null, favourites);
+            names.add(((TextView) row.findViewById(R.id.grupoNameTextView)).getText().toString());
+        }
+        return names;
     }
 
     private int count(int list) {
